A mallet's pull strength can only be set when it is built. The frequency change also lasts only as long as the current grab: after release and grab again, the mallet returns to the frequency it was built with. Calling it with no mallet grabbed fails. The pull settings should be adjustable at any time, including the force limit, and should stay in effect across grabs.

Today the constructor writes `frequencyHz` and `maxForce` into `jointDef` once. `grab` builds a fresh joint from that definition each time, and `release` destroys it. `setFrequency` only reaches into the live joint through `jniSetFrequency` and never touches `jointDef`. So any frequency set during a grab is lost as soon as the joint is destroyed. Take a mallet built with frequency 5. If a caller sets 10 while grabbed, then releases and grabs again, the new joint runs at 5 again. Calling `setFrequency` before the first grab dereferences a null `joint` and throws. The force cap is worse off: `maxForce` is fixed at mass times the constructor's `forceScale` for the life of the mallet. The header comment itself records the limitation: "setFrequency and setTarget need a grabbed joint."

The natural home for these settings is the definition the class already keeps. Writing the new value into `jointDef` means every later `grab` picks it up, because `grab` passes `jointDef` straight to `createJoint`. Pushing the value into the live joint as well, when one exists, means a change takes effect at once. I considered storing plain float fields and copying them into `jointDef` inside `grab`. That would only duplicate what `jointDef` already holds.

For the force cap I will add a setter that takes the same `forceScale` the constructor takes, not a raw force. The constructor's comment describes the cap as mass times `forceScale`, so the force roughly limits acceleration. Callers can keep thinking in that unit. The setter computes `this.body.getMass() * forceScale` exactly as the constructor does. It applies the result to a live joint through `MouseJoint.setMaxForce`, which is the public Box2D wrapper call.

`setTarget` stays as it is and still needs a grabbed joint. A target only makes sense for a live joint, and `grab` resets `jointDef.target` to the body position anyway. The AI mallet grabs, sets a target and releases, and it never calls `setFrequency`, so its behaviour is unchanged. The one difference a caller sees is that `setFrequency` no longer throws without a joint and now lasts across grabs. The header comment has to be rewritten to say this.

Worked examples under the new lines: a mallet built with frequency 5 gets `setFrequency(10)` while released, and the next `grab` creates a 10 Hz joint. Under the old lines the same call throws. With a body mass of 0.5, `setForceScale(20)` sets `maxForce` to 10 on the definition, and on the joint too if one is grabbed. A test should cover four things: frequency set while released applies at the next grab; frequency set while grabbed survives a release and grab; the force scale works the same way; and `setTarget` keeps its current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds a mallet to one of the rink's two bodies by side and steers it with a Box2D mouse joint.
  * The joint definition is built once; grab creates the joint at the body's position and release
- * destroys it. setFrequency and setTarget need a grabbed joint.
+ * destroys it. setFrequency and setForceScale update the definition, so later grabs keep them, and
+ * also the live joint when one is grabbed; setTarget needs a grabbed joint.
  */
 package com.bravilin.gloryhockey.mallet;
 
@@ -67,7 +68,19 @@
     }
 
     public final void setFrequency(final float frequency) {
-        this.joint.jniSetFrequency(this.joint.addr, frequency);
+        this.jointDef.frequencyHz = frequency;
+        if (this.joint != null) {
+            this.joint.jniSetFrequency(this.joint.addr, frequency);
+        }
+    }
+
+    public final void setForceScale(final float forceScale) {
+        // Same cap as the constructor: mass times forceScale, kept for the next grab and applied
+        // to the current joint if there is one.
+        this.jointDef.maxForce = this.body.getMass() * forceScale;
+        if (this.joint != null) {
+            this.joint.setMaxForce(this.jointDef.maxForce);
+        }
     }
 
     public final void setTarget(final Vector2 target) {
